Decoding a GetDate always keeps the bytes of unrecognised fields, and encoding writes them back out. A caller who wants only date and timezone has to clear them by hand. Let an adapter be built that discards them on decode, with today's behaviour as the default.

In decode, any tag that is neither date nor timezone goes to reader.readUnknownField(tag), and whatever reader.endMessageAndGetUnknownFields(token) returns becomes the unknownFields of the result. The header comment says that these bytes are appended again on encode. That is the right default for a relay that must not lose data from a newer schema. A consumer that stores or compares messages by their known content has no way to ask the adapter for anything else, though, and must strip each decoded value itself.

I make this a constructor option, keepUnknownFields, because the choice belongs to how an adapter is configured and not to any single message. It is the last parameter and defaults to true, so the construction of GetDate.ADAPTER in GetDate.kt still compiles and decodes as it does now. I considered skipping unknown values inside the when branch, which would avoid buffering them. I prefer to leave the read loop alone and decide once the message has ended. The reader still has to close the message with the token in both modes, so only the bytes it hands back are replaced by ByteString.EMPTY. The cost is that the discarded bytes are still collected for a moment.

Take the input bytes 18 05, which are field 3 as a varint with the value 5. Today the result has no date, no timezone and those two bytes in unknownFields, and the default adapter still gives exactly that. With keepUnknownFields set to false, the same input gives a GetDate whose unknownFields is empty. An input with no unrecognised tags gives the same value in both modes.

The option has two limits, which I state in its comment. It covers only the GetDate level, because each nested ZPInputParam is decoded by its own adapter, which probably keeps its own unknown bytes. It also affects only decode, so a value that already carries unknown bytes is still encoded with them. The header comment needs a qualifier as well, since it says without exception that unrecognised tags are kept. A test should decode 18 05 with both settings, and should also decode a message that mixes field 1, field 3 and field 2 to show that date and timezone survive the discard.

@@ -1,8 +1,8 @@
 /*
  * Converts the GetDate message to and from protobuf bytes through the Wire runtime, where field 1
  * (date) and field 2 (timezone) are each an optional nested ZPInputParam. Unrecognised tags are
- * kept as unknown bytes on decode and appended after the known fields on encode, and encodedSize
- * sums the same parts that encode writes.
+ * kept as unknown bytes on decode, unless keepUnknownFields is false, and unknown bytes are
+ * appended after the known fields on encode. encodedSize sums the same parts that encode writes.
  */
 package proto.adapters
 
@@ -23,7 +23,13 @@
   typeUrl: String?,
   syntax: Syntax,
   identity: GetDate?,
-  sourceFile: String?
+  sourceFile: String?,
+  /**
+   * When false, decode discards the unrecognised fields of the GetDate message itself. Nested
+   * ZPInputParam values still follow their own adapter, and encode still writes any unknown bytes
+   * that a value already carries.
+   */
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<GetDate>(
   fieldEncoding,
   kotlinType,
@@ -46,7 +52,9 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    // The message has to be ended in both modes, so unwanted bytes are dropped only afterwards.
+    val collectedFields = reader.endMessageAndGetUnknownFields(token)
+    val unknownFields = if (keepUnknownFields) collectedFields else ByteString.EMPTY
     return GetDate(
       date = date,
       timezone = timezone,
